The share screen always launches the caller's share intent exactly as given. Callers have no way to make the user pick the target app through the system chooser with a title of their own, so a remembered default app can be reused silently. Launching intents should be able to carry an optional chooser title that routes the share through the chooser. Launches without a title should behave exactly as today.

Today handleCreate reads two extras from the launching intent: the Parcelable under "EXTRA_SHARE_INTENT" and the string under "EXTRA_SHARE_ID". After the null check on shareIntent it hands that intent straight to wrapStartActivityForResult with request code 0. The activity passes along whatever it receives, so the only way to get a chooser is for every caller to build one itself. The launching intent is probably assembled in SharingManager, which creates an Intent aimed at ShareActivity, so a caller-side fix would spread the concern across places that otherwise only fill in extras.

I want one more optional extra, a chooser title, read with the existing intentGetStringExtra helper like the share id. The key is a public constant, EXTRA_CHOOSER_TITLE, because callers have to put it by name. The wrapping itself goes into a small static helper next to the fields rather than inline. That keeps handleCreate readable and gives a test a pure function to exercise without starting the activity. The helper returns the intent unchanged for a null or empty title, so launching intents that lack the extra follow today's path exactly. It also returns the intent unchanged when its action is already Intent.ACTION_CHOOSER, so a caller who builds a chooser already doesn't end up with a chooser inside a chooser. I considered always wrapping in a chooser, but that would change behaviour for every existing share, which the task does not want.

The wrap happens after the shareIntent null check, so the helper never sees a null intent, and before wrapStartActivityForResult. Ad-click detection and the camera bridge therefore see the chooser intent, the same thing that is actually launched. The restored-instance branch returns earlier and is untouched, so recreation still skips relaunching. onActivityResult still keys on request code 0 and reports RESULT_OK as success. The chooser probably forwards the target's result back to this activity, but that still has to be checked on real devices before callers rely on the success flag with a title set.

For example, take a launching intent carrying an ACTION_SEND intent and share id "abc" with no title. Both now and afterwards, the ACTION_SEND intent itself is started for result 0. Add EXTRA_CHOOSER_TITLE set to "Share via" and today's code ignores it and still starts the bare ACTION_SEND. With the new lines, the intent started is an ACTION_CHOOSER whose wrapped intent is the original, titled "Share via". If the share intent passed in is already an ACTION_CHOOSER, it is launched as is whatever the title.

A test should pin down four cases for the helper: a null title, an empty title, an existing chooser action (each returns the same instance), and a real title, which yields ACTION_CHOOSER with the original under Intent.EXTRA_INTENT. Under Robolectric, the started activity for a launching intent with the title should be a chooser, and without it should be the original intent.

@@ -38,6 +38,26 @@
      * System.nanoTime() at which the full share flow started, logged when positive
      */
     static volatile long fullShareNanos;
+
+    /**
+     * Optional launching-intent extra with a title. When present and non-empty, the share intent
+     * is shown through the system chooser under that title instead of being launched directly.
+     */
+    public static final String EXTRA_CHOOSER_TITLE = "EXTRA_CHOOSER_TITLE";
+
+    /**
+     * Wraps shareIntent in a system chooser titled chooserTitle. A null or empty title, or an
+     * intent that already is a chooser, returns shareIntent unchanged.
+     */
+    static Intent wrapInChooser(Intent shareIntent, String chooserTitle) {
+        if (chooserTitle == null || chooserTitle.length() == 0) {
+            return shareIntent;
+        }
+        if (Intent.ACTION_CHOOSER.equals(shareIntent.getAction())) {
+            return shareIntent;
+        }
+        return Intent.createChooser(shareIntent, chooserTitle);
+    }
 
     public ShareActivity() {
         this(logConstruction());
@@ -96,6 +116,11 @@
                 return;
             }
 
+            // A chooser title in the launching intent makes the user pick the target app every
+            // time, rather than the platform reusing a remembered default.
+            shareIntent = wrapInChooser(shareIntent,
+                    intentGetStringExtra(launchingIntent, EXTRA_CHOOSER_TITLE));
+
             /*
              * Start another activity requesting to share
              */
